An Element4r made with the no-argument constructor has no name and no neighbour tables. It is a CTYRIr element that cannot take part in any neighbour check. Every Element4r should carry its name and both tables, however it is constructed.

Today only the two-argument constructor calls setName(EnumElements.CTYRIr) and stores the output of both private builders. The no-argument constructor has an empty body, and its javadoc states that it leaves the name and both tables unset. So new Element4r() gives an object that is a CTYRIr only by its class. Its name and both tables are whatever ElementShape's no-argument constructor leaves, which is probably null. With the two-argument constructor, new Element4r(column, row) gets name CTYRIr, and its color-only cell [0][2] holds {JEDNAd,JEDNAi}, {DVAz,DVAy,DVAb}, {TRIr}, {CTYRIz,CTYRIy,CTYRIb,CTYRIr}. The name and the tables do not depend on the pixel corner at all. The builders read no fields, so nothing stops the no-argument path from filling them.

One option is to have the no-argument constructor delegate with this(0, 0). That would pin a pixel corner that may differ from what ElementShape's own no-argument constructor sets, which is a change nobody asked for. Another option is to copy the three statements into the empty body. That invites the two constructors to drift apart. Instead, I move the name and table setup into one private initialiser. Each constructor calls it after its own super call, so each keeps its current choice of ElementShape constructor. The comment about each instance owning freshly allocated tables moves along with the setup. I also correct the no-argument javadoc and the file header, because both would otherwise describe the old behaviour.

Edge cases are few. The builders still allocate new arrays on every call, so two default-constructed instances do not share tables. The two-argument constructor, which ElementBase uses as new Element4r(column, row), keeps the same order of calls and gets the same name and tables as now.

A test should construct Element4r with no arguments and check three things. The name should be CTYRIr. Color-only cell [3][0] should hold {JEDNAz,JEDNAy,JEDNAr,JEDNAi}, {DVAb}, {TRIz,TRIy,TRIr}, {CTYRIb,CTYRId}. Color-and-shape cell [3][2] should hold {null}, {DVAr}, {null}, {CTYRId,CTYRIi}. It should also check that two instances hold distinct table arrays.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed element named CTYRIr and the two neighbour tables it carries, one filtering by
- * color only and one by color and shape. The two-argument constructor passes the pixel corner to
- * ElementShape, sets the name, and stores the output of each private builder through the matching
- * setter. Each builder returns a 4x4 table whose cells list the allowed JEDNA, DVA, TRI and CTYRI
+ * color only and one by color and shape. Both constructors set the name and store the output of
+ * each private builder through the matching setter; the two-argument constructor also passes the
+ * pixel corner to ElementShape. Each builder returns a 4x4 table whose cells list the allowed JEDNA, DVA, TRI and CTYRI
  * constants. The color-and-shape table reuses the color-only lists but blanks two groups per row
  * with {null}.
  */
@@ -14,20 +14,27 @@
 public class Element4r extends ElementShape{
 	
 	/**
-	 * Leaves the name and both tables unset; only the positional constructor fills them.
+	 * Leaves the pixel corner to ElementShape's no-argument constructor, but sets the name and both
+	 * tables exactly as the positional constructor does.
 	 */
 	public Element4r(){
-		
+		initialiseElement();
 	}
 
 	public Element4r(int leftUpPixelFrameX, int leftUpPixelFrameY) {
 		super(leftUpPixelFrameX, leftUpPixelFrameY);
+		initialiseElement();
+	}
+
+	/**
+	 * Sets the name and both neighbour tables; called by every constructor.
+	 */
+	private void initialiseElement() {
 		setName(EnumElements.CTYRIr);
 		// Both builders run on every construction and allocate new arrays, so each instance owns
 		// its tables outright.
 		this.setArray4dOfNeighboursByColorOnly(this.setAndAllocateArray4dOfNeighboursByColorOnly());
 		this.setArray4dOfNeighboursByColorAndShape(this.setAndAllocateArray4dOfNeighboursByColorAndShape());
-
 	}
 	
 	 /**
